When a picked image other than a GIF has no filesystem path, the gallery picker drops it. The caller gets null through onResult, even though the image's bytes have already been read from the uri. Picks whose path exists but cannot be read should not fail for that reason either.

Such images should go through the same compression as any other pick and arrive as a normal SharedImage. The name may then be a generated one. Picks with a readable file must behave as they do now, and no temporary data may remain once a pick is finished.

The branch for images that are not GIFs depends entirely on FileManager.getPath. It asks for a path, and if the answer is null it calls onResult(null) on the main thread and leaves the coroutine. Compression only ever sees a File built from that path, so a uri without a path has no way forward.

That is a poor fit for content uris. A content uri promises a stream, not a file, and a provider is free to offer nothing that maps to a path. The system photo picker hands out exactly this kind of uri, so a null path is an ordinary case here and not an exotic one. From the caller's side, a valid image turns into null with no explanation.

The data needed to do better is already present. The first step in the coroutine reads the whole stream into bytes, for type detection and for GIF handling. By the time the path lookup fails, the full image is in memory. The only thing missing is a File to give to ReduceImageSize.compressImageNew, which takes a file and a context.

So I write those bytes to a temporary file in the cache directory and compress that file. Opening the uri a second time and streaming it to disk would also work, but it repeats a read that has already succeeded and adds another point of failure. Decoding the bytes straight into a bitmap would skip compression, so these images would be treated differently from all others. Keeping compressImageNew as the single route avoids that.

I keep the real file as the first choice. If a path resolves to a regular, readable file, compression receives the same File as today and nothing is written to the cache by this code. Always copying would be simpler to describe, but it would cost an extra write for picks that already work, and it would probably change the names callers receive, since the result's name comes from the compressed file.

A path that resolves but is useless deserves the same fallback. At present such a path goes straight into File(path), and the failure surfaces later, probably as an exception that ends in the catch block and onResult(null). Checking isFile and canRead first lets those picks use the copy. I also treat an exception from getPath as having no path: I print the stack trace, as the existing catch does, and carry on to the copy. If canRead says yes and the later open still fails, the pick ends in the catch block as it does now.

Take a PNG whose uri gives a null path while bytes holds its full content. Under the present lines, path is null, onResult(null) runs and the coroutine returns before compression. Under the new lines, resolveReadablePickedFile returns null, the bytes go into a cache file named something like picked_123.png, and that file is passed to compressImageNew. The caller then gets a SharedImage, with a name that probably follows the temporary file's name. For a PNG whose path points to a readable file, both versions pass that same file to compression.

The temporary file needs a sensible extension, because the compressor may look at it; I still have to check whether it does. MimeTypeMap turns the detected type into an extension, so image/png gives png. If the type is empty or unknown to the map, I fall back to jpg. File.createTempFile picks a unique name, so two picks handled at the same time cannot overwrite each other's copy.

Cleanup matters because every pathless pick now writes a full-size image. I hold the copy in cachedCopy, declared before the try, and delete it in a finally block. That block covers success, the early return and the catch path alike. It runs after the result has been delivered, which is important if compressImageNew ever returns its input file unchanged: the copy must still exist while it is decoded. Only the copy is ever assigned to cachedCopy, so the user's own image can never be deleted by this step.

One gap would remain if the write itself failed, for example on a full disk. The exception would leave the helper before cachedCopy is assigned, and a partial file would stay behind. So copyPickedBytesToCache deletes its own file when writing fails and rethrows. The exception then reaches the existing catch, which reports null. If the process dies in the middle of a pick, a copy can still be left over, but it sits in the cache directory, which the system may clear.

Some cases still end in null, and rightly so. If the stream could not be opened, bytes is null, and without a readable file there is nothing to compress, so onResult(null) stays as the answer. I leave onError out of these paths, because the catch comment states that failures there do not call it, and callers may rely on that. The two comments that describe the flow and the failures need to mention the copy, otherwise they become wrong.

A test should use a provider that serves an image without a path and check that onResult gets a non-null image and that no picked_ file remains in the cache directory afterwards. A second case should let getPath return a path to a missing file and expect the same outcome. A third should pick an image with a readable file and check that the source still exists after the pick. Finally, a uri with neither a stream nor a readable file should still deliver null exactly once.

@@ -2,13 +2,17 @@
  * Lets a Compose screen pick one image from the system photo picker and hand it back as a
  * SharedImage. The returned GalleryManager only launches the picker. The picker's result callback
  * does the real work on an IO coroutine: it reads the bytes and decides the type, then either
- * refuses or passes through a GIF, or resolves a file path, compresses the file and decodes it.
+ * refuses or passes through a GIF, or finds a file for the image, compresses it and decodes it.
+ * When the uri has no readable file behind it, the bytes are written to a temporary file in the
+ * cache directory and that copy is compressed instead. The copy is deleted when the pick is done.
  * Every outcome reaches the caller through onResult on the main thread, and onError is also called
  * for a refused GIF.
  */
 package com.torsatro.app.shared.media
 
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,8 +53,11 @@
             // This scope is created per pick and is not tied to the composition, so the work keeps
             // running after the screen leaves.
             CoroutineScope(Dispatchers.IO).launch {
+                // Set only when this pick had to be copied into the cache directory, so the
+                // cleanup below can never touch the user's own file.
+                var cachedCopy: File? = null
                 try {
-                    // 1) Read raw bytes for any detection / raw-gif handling
+                    // 1) Read raw bytes for any detection / raw-gif handling / cached copy
                     val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
                     // 2) Detect MIME (magic bytes first, fallback to contentResolver)
@@ -83,18 +90,23 @@
                         return@launch
                     }
 
-                    // 5) Non-GIF → resolve the file path, compress it and decode the result
-                    val path = FileManager.getPath(context, uri)
-                    // When no filesystem path can be resolved for the uri, the pick is dropped and
+                    // 5) Non-GIF → find a file for the image, compress it and decode the result.
+                    // The real file is preferred. Without a readable one, the bytes from step 1
+                    // are copied into the cache directory.
+                    val file =
+                        resolveReadablePickedFile(context, uri)
+                            ?: bytes
+                                ?.let { copyPickedBytesToCache(context, it, detectedMime) }
+                                ?.also { cachedCopy = it }
+                    // With neither a readable file nor any bytes there is nothing to compress, so
                     // null is returned.
-                    if (path == null) {
+                    if (file == null) {
                         withContext(Dispatchers.Main) {
                             onResult(null)
                         }
                         return@launch
                     }
 
-                    val file = File(path)
                     val compressedFile = ReduceImageSize.compressImageNew(file, context)
 
                     withContext(Dispatchers.Main) {
@@ -109,12 +121,16 @@
                         onResult(mapSharedImage)
                     }
                 } catch (e: Exception) {
-                    // Any failure in reading, compressing or decoding ends in onResult(null).
-                    // onError is not called on this path.
+                    // Any failure in reading, copying, compressing or decoding ends in
+                    // onResult(null). onError is not called on this path.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         onResult(null)
                     }
+                } finally {
+                    // The copy has to outlive the decoding, because the compressor may hand back
+                    // its input file, so it is deleted only after the result was delivered.
+                    cachedCopy?.delete()
                 }
             }
         }
@@ -129,3 +145,39 @@
         }
     }
 }
+
+// Returns the file behind the uri, or null when the uri has no path or the path does not lead to a
+// file this app can read.
+private fun resolveReadablePickedFile(
+    context: Context,
+    uri: Uri,
+): File? {
+    val path =
+        try {
+            FileManager.getPath(context, uri)
+        } catch (e: Exception) {
+            // A failed lookup counts as having no path, since the bytes can still be used.
+            e.printStackTrace()
+            null
+        }
+    return path?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+}
+
+// Writes the picked bytes to a uniquely named file in the cache directory. The caller deletes the
+// returned file.
+private fun copyPickedBytesToCache(
+    context: Context,
+    bytes: ByteArray,
+    mime: String,
+): File {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "jpg"
+    val copy = File.createTempFile("picked_", ".$extension", context.cacheDir)
+    try {
+        copy.writeBytes(bytes)
+    } catch (e: Exception) {
+        // The caller never sees this file, so a partial copy has to be removed here.
+        copy.delete()
+        throw e
+    }
+    return copy
+}
